The factory's tenth provider supplies a SessionTimer, yet its field and parameter are called msisdnCheckSchedulerProvider. A javadoc has to apologise for the name. The misnomer appears in the constructor, in the static create method and at the point where the interactor is built. Next to a real Provider<Scheduler>, the name invites readers to mix up the two and to wire or stub the wrong thing when changing the dependency list. The provider should carry a name that says what it supplies everywhere in the factory. Existing callers of create and the constructor must keep compiling and behaving exactly as today.

The factory stores ten providers and, in createPresenter, resolves each one once and passes the results positionally to the SMSVerificationInteractor constructor. The last of these is declared as Provider<SessionTimer>, but the field, the constructor parameter and the create parameter are all named msisdnCheckSchedulerProvider. The field carries a javadoc whose whole purpose is to say "despite its name this provider supplies a SessionTimer". That is a defect in the code itself. The name describes something the value is not, and the comment is a workaround for it.

The confusion is not hypothetical in this class. In the constructor's parameter list, Provider<Scheduler> schedulerProvider sits three entries above the misnamed one. Anyone reading the argument list in createPresenter sees schedulerProvider.get() and, three lines later, msisdnCheckSchedulerProvider.get(). They will reasonably assume both are schedulers. When the interactor's constructor changes, or a test builds this factory with hand-made providers, that assumption points the reader at the wrong dependency. The compiler catches a type mismatch, so the risk is to people: misread wiring, misplaced stubs, and reviews that miss an ordering mistake because two names look like siblings.

The fix is to call the provider sessionTimerProvider wherever it is spelled. That covers the field, the constructor parameter with its assert and assignment, the get call in createPresenter, and the parameter of the static create method along with the argument it forwards to the constructor. The explanatory javadoc on the field stops being an apology. I keep a short javadoc that records the one fact worth keeping, that this value is the interactor's tenth constructor argument.

I considered leaving the name and improving the comment. The comment already exists and did not remove the misleading reading at the call sites, which is where people look. A comment only lives on the field. The name appears at every use. I also considered renaming only the private field and keeping the old parameter names. That would leave the same misleading word in the constructor and create signatures, which are what wiring code is written against. It would also make the assignment read this.sessionTimerProvider = msisdnCheckSchedulerProvider, which is worse than either name alone.

Compatibility is the main edge to check. Java parameter names are not part of a method's call contract, so a caller that passes ten providers positionally to ProveSmsPresenterFactory.create keeps compiling unchanged. The dependency-injection component does exactly that. The types, the order of parameters, the order in which get() is called on the providers and the returned object all stay the same. Only the field is private, so no other class can have referred to it by name. Reflection-based access to the field would break, but nothing about a factory like this suggests it is touched that way.

Take an example. A caller passes ten providers, the last returning a SessionTimer instance T, and calls get(). Today createPresenter resolves the identity repository first and msisdnCheckSchedulerProvider.get() last, and passes T as the tenth argument. After the rename the same call resolves the same providers in the same left-to-right order, with sessionTimerProvider.get() last, and T still arrives as the tenth argument. If the SessionTimer provider throws, the exception still propagates and no interactor is returned, as before.

Nothing else in these lines has to move. The class header comment already describes the tenth dependency as "a SessionTimer", so it stays correct. The comment in createPresenter speaks of "the SessionTimer last", which stays true. The assert comment in the constructor is about all providers and is unaffected. The assert for this provider simply checks the renamed parameter.

A test should pin down that create and the constructor still accept ten providers in the existing order. It should also check that the value supplied by the last provider is the one the interactor receives as its SessionTimer, and that calling get twice yields two distinct interactors, each resolving the SessionTimer provider once. That protects the positional wiring the rename is meant to make easier to read.

@@ -32,10 +32,9 @@
   private final Provider<AnalyticsService> analyticsProvider;
   private final Provider<FirstTimeLaunchRepository> firstTimeLaunchRepositoryProvider;
   /**
-   * Despite its name this provider supplies a SessionTimer, passed as the interactor's tenth
-   * constructor argument.
+   * Supplies the SessionTimer passed as the interactor's tenth constructor argument.
    */
-  private final Provider<SessionTimer> msisdnCheckSchedulerProvider;
+  private final Provider<SessionTimer> sessionTimerProvider;
 
   public ProveSmsPresenterFactory(
       Provider<IdentityRepository> identityRepositoryProvider,
@@ -47,7 +46,7 @@
       Provider<Scheduler> schedulerProvider,
       Provider<AnalyticsService> analyticsProvider,
       Provider<FirstTimeLaunchRepository> firstTimeLaunchRepositoryProvider,
-      Provider<SessionTimer> msisdnCheckSchedulerProvider
+      Provider<SessionTimer> sessionTimerProvider
   ) {  
     // These asserts only check for null when the runtime has assertions enabled. Without them a
     // null provider surfaces as a NullPointerException on the first get.
@@ -69,8 +68,8 @@
     this.analyticsProvider = analyticsProvider;
     assert firstTimeLaunchRepositoryProvider != null;
     this.firstTimeLaunchRepositoryProvider = firstTimeLaunchRepositoryProvider;
-    assert msisdnCheckSchedulerProvider != null;
-    this.msisdnCheckSchedulerProvider = msisdnCheckSchedulerProvider;
+    assert sessionTimerProvider != null;
+    this.sessionTimerProvider = sessionTimerProvider;
   }
 
   /**
@@ -96,7 +95,7 @@
         schedulerProvider.get(),
         analyticsProvider.get(),
         firstTimeLaunchRepositoryProvider.get(),
-        msisdnCheckSchedulerProvider.get());
+        sessionTimerProvider.get());
   }
 
   /**
@@ -112,7 +111,7 @@
       Provider<Scheduler> schedulerProvider,
       Provider<AnalyticsService> analyticsProvider,
       Provider<FirstTimeLaunchRepository> firstTimeLaunchRepositoryProvider,
-      Provider<SessionTimer> msisdnCheckSchedulerProvider
+      Provider<SessionTimer> sessionTimerProvider
   ) {  
     return new ProveSmsPresenterFactory(
         identityRepositoryProvider,
@@ -124,6 +123,6 @@
         schedulerProvider,
         analyticsProvider,
         firstTimeLaunchRepositoryProvider,
-        msisdnCheckSchedulerProvider);
+        sessionTimerProvider);
   }
 }
